When a load ends with no rows, the list screen is just a blank frame. The user cannot tell an empty day from a load that is still running or has failed. Let whoever opens the screen supply an optional message that appears in the middle of the frame when the list turns out to be empty, and that disappears as soon as rows arrive. It must not flash up while the first load is still under way. Screens that supply no message must look and behave exactly as they do today.

The fragment owns three pieces of public state today: items, adapter and selectedIndex. onViewCreated makes a new HourlyWeatherAdapter, stores it, hands it to the RecyclerView and finishes by calling refreshData. Nothing in that sequence looks at how many rows come back. With zero rows the RecyclerView has nothing to draw, so the frame stays empty and gives the user no explanation.

The need follows from how the list gets filled. WeatherLoader assigns the fragment's items from outside, and RecentMessagesCoroutine copies them into the adapter. An empty list is a legitimate result of that path, for instance a day for which nothing is stored. On screen it looks the same as the moment before the load has finished, and only the fragment is in a position to tell the two apart for every host.

The wording cannot live here, because different screens put different data through this one fragment. I therefore want it supplied by the host, in the way selectedIndex already is: a public field assigned on the fragment instance. I call it emptyText and leave it null by default. Null means that nothing is ever shown, so a host such as WeatherDayActivity, which only sets selectedIndex, keeps its present screen without any change of its own.

The harder question is when to decide that the list is empty. Checking items at the end of onViewCreated is tempting but wrong: refreshData has only just been called and the load probably runs in a coroutine, so the check would see no rows almost every time and flash the message before the data lands. Checking where items is assigned would spread the rule over every loader. The adapter's own change notification is the natural signal, since it fires after the rows are in and the RecyclerView depends on it as well.

So I register a RecyclerView.AdapterDataObserver on the new adapter before refreshData runs. The label starts out gone and only a notification can reveal it, which keeps it quiet during the first load. Registering an observer does not trigger it, and neither does passing the adapter to setAdapter, so the setup itself cannot bring the message up. The closing comment in onViewCreated lists what is in place before the refresh, and it has to mention the observer too, because that order now matters.

Take a host that sets emptyText to "No forecast for this day" and a load that yields an empty list. Under the present lines the adapter has zero rows and the frame is blank. Under the new ones the notification reaches the observer, getItemCount returns 0, emptyText is not null, and the label takes the text and becomes visible. If the same load yields 24 rows, the count is 24, the condition is false and the label stays gone. If emptyText is null, the condition is false whatever the count, so a blank list remains blank.

Later reloads work by the same rule, because the observer evaluates the whole condition every time instead of remembering a state. Going from 0 rows to 24 hides the label again, and going back to 0 shows it. It also reads emptyText at that moment, so a loader may assign the message together with items, as long as it does so before the adapter is notified. Assigning it afterwards has no effect until the next notification, and the field's comment spells that out.

Three callbacks need overriding: onChanged, onItemRangeInserted and onItemRangeRemoved. A full refresh arrives through the first, and it is probably the only one this adapter uses now. The other two cost little and keep the label right if the adapter ever moves to finer notifications. Moves and in-place changes leave the number of rows alone, so I leave those callbacks at their defaults. This does rest on the coroutine notifying the adapter after it sets the rows, including when the list is empty, and that still has to be checked.

For the label itself I build a TextView in code and add it to the frame. A separate layout resource would mean touching the binding class as well, which is more than one line of text deserves. The view passed to onViewCreated is the root that onCreateView returns, and a FrameLayout suits this well: its children overlap, so the label sits over the RecyclerView without moving it. The label spans the full width, wraps its height and is centred in the frame. Its padding is 24dp, which comes to 48 pixels at a density of 2.0, so a long message stays clear of the edges. It has no click listener, so it does not take touches from the list underneath.

Lifetime needs some care, since a fragment can create its view more than once. onViewCreated makes a fresh adapter every time, and I tie a fresh observer and label to that adapter. When the view is rebuilt, the adapter field points at the new instance and the old adapter goes with its observer and label. For that reason I keep the label out of the fragment's own fields: the observer holds it, and no separate cleanup step has to clear it. The observer is an inner class because it must read the fragment's current emptyText.

One limit is worth accepting. emptyText is a plain field like selectedIndex, so it is not carried over if the system recreates the fragment instance. In that case the message is simply absent and the list behaves as it does now. Saving it would raise the same question for selectedIndex, which is a separate matter from this one.

A test should pin down the visibility rule and its timing. With a message set, the label is gone after onViewCreated and before any notification, visible after a notification with no rows, and gone again after one with rows. With no message, it never becomes visible. A further case worth having assigns the message after the view exists but before the adapter is notified, and expects it to show, since loaders will probably rely on that.

@@ -4,15 +4,19 @@
  * onViewCreated then configures the RecyclerView through that binding, attaches a new adapter and
  * calls refreshData. loadData launches a coroutine in the fragment's lifecycle scope, so that work
  * is cancelled when the lifecycle is destroyed. items is filled from outside the class;
- * WeatherLoader, for one, assigns it.
+ * WeatherLoader, for one, assigns it. emptyText is an optional message from the host: when the
+ * adapter reports a change that leaves it without rows, the message appears in the middle of the
+ * frame, and it goes away again once rows arrive.
  */
 package app.screens;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -41,6 +45,13 @@
     public ArrayList items;
     public HourlyWeatherAdapter adapter;
     public int selectedIndex;
+
+    /**
+     * Message to show when a load ends without rows. Null, the default, leaves the frame blank.
+     * It is read each time the adapter reports a change, so it has to be assigned before the
+     * adapter is notified; a later value waits for the next notification.
+     */
+    public CharSequence emptyText;
 
     @Override
     public final Job loadData() {
@@ -71,6 +82,26 @@
         }
     }
 
+    /**
+     * Adds the label for emptyText to the frame, on top of the RecyclerView. It starts out gone, so
+     * nothing shows while the first load is still running.
+     */
+    private static TextView addEmptyLabel(FrameLayout frame) {
+        TextView label = new TextView(frame.getContext());
+        label.setGravity(Gravity.CENTER_HORIZONTAL);
+        // 24dp on each side keeps a long message clear of the edges.
+        int padding = Math.round(24 * frame.getResources().getDisplayMetrics().density);
+        label.setPadding(padding, padding, padding, padding);
+        label.setVisibility(View.GONE);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        frame.addView(label, params);
+        return label;
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
@@ -115,6 +146,9 @@
 
         HourlyWeatherAdapter it = new HourlyWeatherAdapter();
         adapter = it;
+        // The label and its observer belong to this adapter, so a rebuilt view gets fresh ones.
+        TextView emptyLabel = addEmptyLabel((FrameLayout) view);
+        it.registerAdapterDataObserver(new EmptyTextObserver(it, emptyLabel));
         binding = (FrameRecyclerOnlyBinding) this.contentView;
         if (binding != null) {
             prev = binding.recyclerView;
@@ -126,7 +160,46 @@
             prev.setAdapter(adapter);
         }
 
-        // Runs last, after the layout manager, the decoration and the adapter are all in place.
+        // Runs last, after the layout manager, the decoration, the adapter and the observer for the
+        // empty message are all in place.
         this.refreshData();
     }
+
+    /**
+     * Keeps the label in step with the adapter: visible while there are no rows and a message is
+     * set, gone otherwise. Only the callbacks that can alter the row count are overridden.
+     */
+    private final class EmptyTextObserver extends RecyclerView.AdapterDataObserver {
+        private final HourlyWeatherAdapter observed;
+        private final TextView label;
+
+        EmptyTextObserver(HourlyWeatherAdapter observed, TextView label) {
+            this.observed = observed;
+            this.label = label;
+        }
+
+        @Override
+        public void onChanged() {
+            updateLabel();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateLabel();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateLabel();
+        }
+
+        private void updateLabel() {
+            if (observed.getItemCount() == 0 && emptyText != null) {
+                label.setText(emptyText);
+                label.setVisibility(View.VISIBLE);
+            } else {
+                label.setVisibility(View.GONE);
+            }
+        }
+    }
 }
